A receiver of the media library change notification can only ask whether it affects a device, through affectsDevice or affectsDeviceID. It cannot learn which items belong to that device. A controller that reacts to one device therefore has to walk the primary, changed and removed lists itself and repeat the device-ID matching. The notification should hand back the items that belong to a given device ID.

Today the notification answers only a yes/no question about a device. affectsDeviceID runs containsDevice over the primary, changed and removed lists. containsDevice skips anything that is not a MediaEntity, including null elements, and returns true on the first item whose getDeviceID() is non-null and equal to the requested ID. That is enough for a guard such as "does this touch the device with flag 64". It is not enough for a receiver that then wants to refresh only that device's items. It has to reach into getPrimaryItems, getChangedItems and getRemovedItems and repeat the instanceof check, the cast and the null-safe comparison. Any drift between that copy and containsDevice means the yes/no answer and the items the receiver acts on can disagree.

I want one public query that returns the matching items. It must share the matching rule with containsDevice rather than copy it. So I pull the per-item test out of containsDevice into a private belongsToDevice(item, deviceID), with the same instanceof check, the same null guard on the entity's ID and the same comment about nulls. Both containsDevice and a new collecting helper call it. The new public getItemsForDeviceID gathers matches from the primary, changed and removed lists, in that order, into a fresh ArrayList. I considered three separate per-list queries, but a single combined list matches how affectsDeviceID treats the lists as one set. Per-list filtering is still possible by calling it alongside the existing getters. I also considered a Device overload like affectsDevice. Callers already have device.getDeviceId(), so one entry point keeps the change small.

The edge cases follow the existing rule. A null deviceID matches nothing, because the entity ID is compared with equals and a null argument never equals a non-null string, so the result is empty. Null elements and non-MediaEntity items are skipped. The constructor turns null lists into empty lists, so the helper never iterates null. An item that sits in more than one list appears once per list. I document that instead of deduplicating, since the lists are caller-owned references and identity-based dedup would change nothing for the common case. The returned list is new, so callers may modify it without touching the notification.

Consider primary [A with ID "d1", B with ID "d2"], changed empty and removed [C with ID "d1"]. Today affectsDeviceID("d1") is true and the receiver has no way to get A and C without its own loop. With the new query, getItemsForDeviceID("d1") gives [A, C], "d2" gives [B], and "d3" or null gives an empty list. affectsDeviceID keeps returning the same booleans, because containsDevice still stops at the first match and uses the identical test.

A test should pin down the ordering across lists, skipping of null and non-entity elements, the empty result for a null or unknown ID, and agreement with affectsDeviceID: the list is non-empty exactly when affectsDeviceID returns true for the same ID.

@@ -143,14 +143,30 @@
     private boolean containsDevice(List<T> items, String deviceID)
     {
         for (T mediaEntity : items) {
-            // Items that are not MediaEntity instances are skipped, including null elements. A
-            // null deviceID matches nothing.
-            if (mediaEntity instanceof MediaEntity) {
-                final String entityDeviceID = ((MediaEntity)mediaEntity).getDeviceID();
-                if (entityDeviceID != null && entityDeviceID.equals(deviceID)) {
-                    return true;
-                }
+            if (belongsToDevice(mediaEntity, deviceID)) {
+                return true;
             }
+        }
+
+        return false;
+    }
+
+    private void collectDeviceItems(List<T> items, String deviceID, List<T> result)
+    {
+        for (T mediaEntity : items) {
+            if (belongsToDevice(mediaEntity, deviceID)) {
+                result.add(mediaEntity);
+            }
+        }
+    }
+
+    private boolean belongsToDevice(T mediaEntity, String deviceID)
+    {
+        // Items that are not MediaEntity instances are skipped, including null elements. A
+        // null deviceID matches nothing.
+        if (mediaEntity instanceof MediaEntity) {
+            final String entityDeviceID = ((MediaEntity)mediaEntity).getDeviceID();
+            return entityDeviceID != null && entityDeviceID.equals(deviceID);
         }
 
         return false;
@@ -172,6 +188,22 @@
     public List<T> getRemovedItems()
     {
         return removedItems;
+    }
+
+    /**
+     * The items in this notification that belong to the specified device ID, taken from the
+     * primary, changed and removed lists in that order. An item held by more than one list
+     * appears once per list.
+     * @param deviceID The ID of a device
+     * @return - A new list of the matching items, empty if none match or deviceID is null
+     */
+    public List<T> getItemsForDeviceID(String deviceID)
+    {
+        final List<T> result = new ArrayList<>();
+        collectDeviceItems(primaryItems, deviceID, result);
+        collectDeviceItems(changedItems, deviceID, result);
+        collectDeviceItems(removedItems, deviceID, result);
+        return result;
     }
 
     private void dispatch(Object payload, MediaLibrary.NotificationBatch notificationBatch)
